When a start arrives with a blank display name, the screens disagree about what is playing. The media info keeps the blank title even when the player gets one from stored data, and a live radio start gets no title although its radio entry has a name. A blank stored name or description also hides a usable one from the radio entry, and a logo address can appear as the channel name. Every start should show the best available title everywhere, treat blank text as missing, and use the radio logo as artwork, never as a name.

The Playing branch works out the title twice, in two different ways. `MediaPlaylistResult` takes `inv.displayName` as it comes, blank or not. Further down, a local `title` checks `isBlank()` and falls back to `channel?.progress?.title`, then to `channel?.channel?.title`, then to an empty string. Only that second value is meant for the player, so the two consumers can disagree whenever the display name is blank.

The second fallback is also incomplete. It looks only at the stored channel, although `radioEntry` has already been looked up and its `displayName` already serves as a channel name. A live station that is absent from `itemsById` therefore has a known name but no title. On top of that, the fallbacks use `?:`, which skips null but accepts an empty string. A blank stored progress title stops the search before the stored channel's title is tried, and a blank `channel?.name` or `channel?.description` hides the radio entry's value in the same way.

A live example makes this concrete. Take a blank `displayName`, no stored channel, and a radio entry with `displayName` "Jazz Live" and `logoUrl` "logo.png". Today the media info gets title "", channel name "Jazz Live" and a null `artworkUrl`, and the local `title` is "" as well. With the new rules the title is "Jazz Live" in both places, the channel name is still "Jazz Live", and `artworkUrl` is "logo.png".

A VOD example shows the other half. Take a blank `displayName` and a stored channel whose progress title is "" and whose channel title is "Harbour". Today the title is "" in the media info, and the later fallback also gives "", because the empty progress title is not null. Under the new rules both become "Harbour". If the progress title were "Episode 4", the later fallback would already give "Episode 4" today while the media info stayed blank; afterwards both say "Episode 4".

I resolve the title once, before `mediaInfoState` is written, and let every consumer read the same local value. The smaller alternative is to copy the existing `isBlank()` expression into the `MediaPlaylistResult` call, but that leaves two copies to keep in step and does nothing for the radio name or for blank stored values. A small helper that returns the first candidate that is neither null nor blank expresses the rule directly, and the title, the channel name, the description and the logo can all use it.

The order of the title candidates matters. The invocation's own name stays first, so a start with a real display name keeps exactly the title it has now. The progress title and the stored channel's title follow in their present order. I append `channel?.name` and then the radio entry's name, so the new candidates are used only where the present code would produce a blank title. If everything is missing or blank, the title is still an empty string rather than an invented placeholder, because a placeholder would need wording that nothing here supplies. One side effect is that a display name made only of spaces reaches the media info as "" or as a fallback, not as spaces.

The channel name currently ends its chain with `radioEntry?.logoUrl`, which puts an address where a reader expects a name. Meanwhile `artworkUrl` is passed as null even when that logo is known. I move the logo to the field that fits it. When neither the stored channel nor the radio entry has a name, the channel name becomes null, which `MediaPlaylistResult` already has to accept, since the present chain yields null when there is no stored name and no radio entry. `artworkUrl` is probably a nullable string like its neighbours, and a blank logo becomes null, so no image loader is handed an empty address.

The `ChannelInfo` that is built for a VOD start without a stored channel has the same weakness, because it copies `inv.displayName` even when that is blank. It should carry the resolved title too. With no stored channel, the only extra source is the radio entry's name, so the gain there is narrow, but using the same value keeps the channel consistent with the title. A stored `channel?.channel` still takes precedence, and live starts still pass null for `vodChannel`.

The description follows the same rule: the stored one first, then the radio entry's, skipping blanks. A caller would notice one difference when both are blank, since the result is then null instead of an empty string. I consider that safe, because the present expression already gives null when neither source has a description. Both descriptions are probably plain strings, so the shared helper accepts them directly.

I pass the radio entry's name as a nullable string to the helpers instead of passing the entry itself. They need nothing else from it, and the candidate order stays easy to read in one place. The helpers are private and touch no state, so the assignments to the UI states stay in the branch. The comments about the name fallback and about the built `ChannelInfo` have to describe the new rules, and the header comment should say that blank text counts as absent.

Tests should pin down the two examples above, checking that the title in `mediaInfoState` equals the one given to `startPlayback`. Further cases worth having are a non-blank display name that wins over all stored data, a blank stored name with a named radio entry, an entry that has only a logo and so gives a null channel name with artwork, a VOD start without a stored channel whose `ChannelInfo` carries the radio name, and a start with no usable text at all, which should give an empty title and a null description.

@@ -4,6 +4,9 @@
  * then asks the view model to start playback. For StartFailed it shows the error message, and any
  * other value does nothing. Whether the invocation is VOD or live decides which states are set,
  * the stream type, the start position and which channel reference goes to startPlayback.
+ *
+ * Names and descriptions from these sources can be missing or blank. Both cases count as absent,
+ * and one resolved title goes to the media info, to the player and to a ChannelInfo built here.
  */
 package app.ui
 
@@ -44,15 +47,18 @@
                     else -> emptyList()
                 }
                 val radioEntry = list.firstOrNull { it.channelRef == inv.channelRef }
-                // The display name falls back from the stored channel name to the radio entry's
-                // displayName, then to its logoUrl.
-                val episodeTitle = channel?.name ?: radioEntry?.displayName ?: radioEntry?.logoUrl
+                // Resolved once, before any state is published, so that the media info and the
+                // player cannot disagree about what is playing.
+                val title = resolveTitle(inv, channel, radioEntry?.displayName)
+                // The channel name stays null when neither source has one. The logoUrl is an
+                // address, so it serves as artwork and never as a name.
+                val episodeTitle = resolveChannelName(channel, radioEntry?.displayName)
                 mediaInfoState.value = MediaPlaylistResult(
-                    title = inv.displayName,
+                    title = title,
                     url = inv.playbackUrl,
                     subtitle = null,
                     channelName = episodeTitle,
-                    artworkUrl = null,
+                    artworkUrl = firstNotBlank(radioEntry?.logoUrl),
                     trackIndex = 0,
                 )
                 // Live playback shows controls and sets the LIVE mode. VOD hides the controls,
@@ -65,22 +71,16 @@
                     resumeFlag.value = true
                 }
                 val streamType = if (inv.isVod) StreamType.VOD else StreamType.LIVE
-                // A blank title falls back to the stored progress entry, then to the stored channel.
-                val title = if (inv.displayName.isBlank()) {
-                    channel?.progress?.title ?: channel?.channel?.title ?: ""
-                } else {
-                    inv.displayName
-                }
-                val description = channel?.description ?: radioEntry?.description
+                val description = firstNotBlank(channel?.description, radioEntry?.description)
                 val episode = if (inv.isVod) channel?.episode else null
                 // Resume position comes from the stored channel only for VOD; a live stream, or
                 // VOD with no stored channel, starts at 0.
                 val startPosition = if (inv.isVod && channel != null) channel.position else 0L
                 val liveChannelRef = if (inv.isVod) null else inv.channelRef
                 // VOD with no stored channel builds a ChannelInfo from the invocation's reference
-                // and display name, so a VOD start always passes a channel.
+                // and the resolved title, so a VOD start always passes a channel.
                 val vodChannel = if (inv.isVod) {
-                    channel?.channel ?: ChannelInfo(inv.channelRef, inv.displayName)
+                    channel?.channel ?: ChannelInfo(inv.channelRef, title)
                 } else {
                     null
                 }
@@ -103,4 +103,28 @@
             else -> {}
         }
     }
+
+    // The invocation's own display name always wins. The stored progress entry comes next, then
+    // the stored channel's title and name, and last the radio entry's name, which may be all that
+    // a live start has. The title is empty when every source is missing or blank.
+    private fun resolveTitle(inv: Playing, channel: ChannelDao?, radioName: String?): String {
+        return firstNotBlank(
+            inv.displayName,
+            channel?.progress?.title,
+            channel?.channel?.title,
+            channel?.name,
+            radioName,
+        ) ?: ""
+    }
+
+    // The stored channel name comes before the radio entry's name.
+    private fun resolveChannelName(channel: ChannelDao?, radioName: String?): String? {
+        return firstNotBlank(channel?.name, radioName)
+    }
+
+    // Returns the first candidate with visible text, or null when there is none. A plain elvis
+    // chain would stop at an empty string and hide the candidates after it.
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
